A cancelled image load still behaves like a live one as far as garbage collection is concerned. Its weak target reference stays armed on the loader's reference queue. If the view is collected later, that reference is enqueued and the cleanup side wakes up to deal with an action that nobody cares about any more. When lists scroll fast, loads are cancelled constantly, so this is wasted work on a busy path.

Cancelling should release the target straight away, so the collector and the cleanup side never see that action again. After cancellation the action reports no target.

Each action with a non-null target is built with a `TargetReference`, a `WeakReference` to the target that also holds the action. It is registered on `dispatcher.referenceQueue`. The constructor comment explains why: once the target is collected, the queued reference leads back to the action, so the loader can clean up. The only other state change an action goes through here is `cancel()`, and that does nothing but set `cancelled = true`. Its comment says so plainly, and callers must check `isCancelled` themselves.

The problem is what cancelling leaves behind. The `TargetReference` still has its referent and is still registered with the queue. It becomes reachable garbage only when both the action and the reference become unreachable. A loader usually keeps the reference queue alive, and the pending reference is kept by the VM's reference handling until it is enqueued or the reference object itself dies.

In a scrolling list a row view is rebound and its old load is cancelled over and over. The view lives on in the recycler for a while and is collected eventually. At that point the old, cancelled action's reference is enqueued. The cleanup thread then polls it, follows `action`, and does its stale-request handling for a request that was cancelled long ago.

Multiply that by every cancelled request during a fling and the collector does extra reference processing, and the cleanup thread wakes for nothing. That is pure overhead on the path that matters most for an image loader.

The fix follows from how `java.lang.ref.Reference` works. Calling `clear()` drops the referent and, by its own contract, does not enqueue the reference. A reference with no referent is never discovered by the collector again, so it is never enqueued later. If `cancel()` clears the target reference along with setting the flag, a cancelled action leaves the reference-processing machinery at once. Nothing about it will ever reach the queue. The action and its reference then die together as ordinary garbage once the loader drops them.

I also want `getTarget()` to skip the reference entirely once the action is cancelled. On Android, reading a weak referent can hit a slower path while the collector is processing references. A cancelled action's answer is already known, so returning null up front is cheaper and says the same thing as the cleared reference would.

To call `clear()` without a cast, I narrow the declared type of the `target` field from `WeakReference<T>` to `TargetReference<T>`. That is the only type the constructor ever stores there. Any code that reads the field as a `WeakReference` still compiles, because `TargetReference` extends it. The field is assigned only in the constructor, so nothing outside writes to it.

I considered the other route the code hints at: leaving `cancel()` alone and having the loader ignore queued references whose action is already cancelled. That keeps all the cost. The collector still tracks the reference and the cleanup thread still wakes. It just throws the result away afterwards. The saving only comes from never arming the reference in the first place, and only this class owns the reference.

I also thought about nulling `TargetReference.action` on cancel so the action could be freed sooner. But a reference might already have been enqueued before `cancel()` runs, for example when the target is collected and the action is cancelled in a race. Cleanup code reading `action` from it would then meet a null. So `action` stays final and untouched, and `clear()` on an already enqueued reference is harmless.

The caller-visible difference is that `getTarget()` now returns null after `cancel()`, where today it returns the target while that target is still alive. Take an action for view V, then cancel it while V is still referenced by a recycled row. Today `getTarget()` gives V and `isCancelled()` gives true. When V is later collected, the reference lands on the queue. With the new lines, `getTarget()` gives null right after `cancel()`, `isCancelled()` still gives true, and collecting V queues nothing. Callers already have to cope with a null target, because a collected target yields null today. `ImageViewAction.complete` reads `getTarget()` and probably already returns early on null; that still has to be checked. The getTarget comment and the constructor comment both need to say this.

Some cases need care. An action built with a null target has `target == null`, so `cancel()` must guard before clearing, just as `getTarget()` already does. Calling `cancel()` twice just clears an already cleared reference again, which is fine. Cancelling after the target has already been collected and enqueued leaves the queued reference as it is, with `action` intact, so cleanup behaves as before. `complete`, `error`, the key, the tag and the policies are all untouched.

A test should pin down three things. First, after `cancel()`, `getTarget()` returns null and `isCancelled()` returns true, even while the test still holds a strong reference to the target object. Second, after cancelling, dropping the target and forcing collection, polling the reference queue yields nothing for that action. Third, an action with a null target can be cancelled without error.

@@ -16,7 +16,7 @@
 
     final ImageLoader dispatcher;
     final ImageRequest request;
-    final WeakReference<T> target;
+    final TargetReference<T> target;
     final boolean noFade;
     final int memoryPolicy;
     final int networkPolicy;
@@ -32,7 +32,8 @@
         this.request = request;
         // The target is held weakly and registered on the loader's reference queue. The
         // TargetReference also keeps this action, so once the target is collected, the queued
-        // reference leads back to the action.
+        // reference leads back to the action. Cancelling clears the reference, so a cancelled
+        // action is never queued.
         this.target = target == null ? null : new TargetReference<T>(this, target, dispatcher.referenceQueue);
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
@@ -50,8 +51,14 @@
 
     void cancel()
     {
-        // Only sets the flag; callers must check isCancelled to act on it.
+        // Sets the flag and clears the target reference. A cleared reference is never enqueued,
+        // so the collector and the loader's cleanup do no further work for this action. Callers
+        // must still check isCancelled to act on it.
         cancelled = true;
+        if (target != null)
+        {
+            target.clear();
+        }
     }
 
     ImageRequest getRequest()
@@ -61,8 +68,13 @@
 
     T getTarget()
     {
-        // Null when no target was given or the target has been garbage collected.
-        return target == null ? null : target.get();
+        // Null when no target was given, the target has been garbage collected, or the action
+        // has been cancelled. A cancelled action skips the reference read entirely.
+        if (target == null || cancelled)
+        {
+            return null;
+        }
+        return target.get();
     }
 
     String getKey()
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Weak reference to a target that also keeps the action it belongs to.
+     * Weak reference to a target that also keeps the action it belongs to. It is cleared when
+     * the action is cancelled, so it reaches the reference queue only for live actions.
      */
     static class TargetReference<M> extends WeakReference<M>
     {
